Several of these tests pass even when the wrong run or the wrong tag does the work. The one-shot tests for tags 4 and 5 look at the target only after the second run, the tag 7 countdown checks the remaining count only at the end, and tags 12 and 13 share players, so a call from either counts for both. Make each run and each tag answer for its own effect, and let the below-zero case of tag 7 and the two player tags pass or fail separately. Keep every existing check. The opening comment should describe what the tests really do.

The purpose of these tests is to tie one tag to one effect on one target. The opening comment says so: only the tag decides what is done, and a one-shot action clears its state on the first run and then does nothing. Reading the assertions against that claim, I find that several of them cannot tell which run, or which tag, produced the result they accept. The final state is right, but the route to it is not checked.

Tag 5 is the clearest case. The owner gets a scheduledTask and a pendingCallback, tag 5 is run twice in a row, and only then does the test ask for one call and two null fields. Suppose the first run only cleared scheduledTask and the second dispatched the callback. Then calls is 0 after the first run and 1 after the second, both fields end up null, and the test passes. That is precisely the behaviour its own comment rules out, since it says both fields are null after the first run.

Tag 4 has the same hole. The holder is run twice before anything is compared, so a release that happens only on the second run still leaves one null in released and no releaser. The fix for both is the same: make the full set of checks right after the first run, then run again and make them once more. The later checks must stay, because they are what proves the second run adds nothing. Under the new order the late tag 5 dispatch fails at once, with 0 calls where 1 is expected.

Tag 7 is partly guarded already, because finished is compared with 0 after the first run and with 1 after the second. But remaining is read only after the third run. A counter that starts at 2, drops straight to 0 on the first run and then finishes and closes on the second would satisfy every present assertion: finished goes 0, 1, 1, closed is true after the second run, and remaining is 0 at the end. Nothing in the test notices that the count skipped 1.

So I want remaining, finished, closed and error read after every one of the three runs. The expected values are 1, 0, false and null after the first, then 0, 1, true and null after the second, and the same again after the third. These are not new demands on the counter; the comments in the test already say that each run counts down by one, that reaching zero finishes once and closes, and that the closed counter stays as it is. With the skipping counter, the first run now fails because remaining is 0 and not 1.

The counter that starts at 0 sits at the tail of the same test and shares its finished variable. The sharing does not hide a wrong finisher call, since the count would become 2, but it makes the expected value 1 look odd beside a comment saying the finisher is not run. It also means that any failure in the countdown stops the below-zero case from being judged at all. I give it a test of its own with its own count, where the expectation is plainly 0. The checks on the error type and on closed carry over unchanged.

The player test is the one where the tag itself gets lost. For states 4, 9 and 3 it builds one fake player each and sends both tag 12 and tag 13 to the same player, then compares the pooled calls. If tag 12 released the player in state 9 and tag 13 did nothing there, the recorded list for state 9 would still be a single release. If tag 13 did the pausing in state 4 in place of tag 12, that would pass as well. The name promises which tag does what, and the assertion does not check it.

Here checking between two steps would work, but it would leave the players carrying calls from the earlier tag and force me to compare differences. Fresh players per tag are simpler. Each tag gets its own test, and within it each state gets its own player, so anything recorded can only come from the tag under test. For the swapped example, the tag 12 test now finds a release under state 9 where it expects an empty list, and the tag 13 test finds nothing under state 9 where it expects a release.

Both tests need the same three states and the same collecting of calls, so I put that in one small private helper that takes the construction of the runnable as a lambda. I key the result by state instead of by position, because a mismatch then shows the state number next to the calls. The helper accepts Player, the interface FakePlayer implements, and the two targets already take a FakePlayer today, so they must accept its interface. I spell out the element type of the empty lists so that the expected maps do not depend on inference.

Tag 10 has a milder form of the problem. The test swaps in a layout manager that records requested positions, runs the action and expects a single 0. Nothing shows that the list was empty just before the run, so a 0 requested as a side effect of assigning the layout manager would be credited to the tag. I do not think that assignment asks for a scroll, but one comparison with an empty list before the run settles it and costs nothing.

The opening comment needs mending too. It says several tests run the same runnable twice, while tags 4, 5 and 7 build a new TaggedRunnable around the same target for each run. I considered changing the code to match the comment by keeping one runnable and calling run on it again. That would move the question to whether the runnable keeps state of its own, when what these tests care about is state held by the target. So the code keeps wrapping anew and the comment says so. It also says each test builds one target, which the player tests do not, so I correct that as well.

Nothing is loosened along the way. Every value compared at the end of the tag 4, tag 5 and countdown tests is still compared there, and the separate expectations for tags 12 and 13, joined per state, give back the pooled lists that are compared today. What someone running the tests will notice is the set of names: the tag 7 test becomes two, and so does the player test. No other code should depend on those names, apart perhaps from a test filter somewhere, which would still have to be checked.

I deliberately stay within what the existing comments state. I do not pin down the order in which tag 5 clears its fields and calls the callback, nor what remaining holds after the count goes below zero, because neither is promised in these tests and I would be guessing. If the actions behave as the comments describe, all the sharper checks should hold without any change outside the tests; if one does not hold, it has found a real difference between the description and the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each test builds one target, wraps it in TaggedRunnable with a tag and calls run on the test
- * thread, so only the tag decides what is done to the target. Several tests run the same runnable
- * twice to check that a one-shot action clears its state on the first run and then does nothing.
+ * Each test builds its targets, wraps them in TaggedRunnable with a tag and calls run on the test
+ * thread, so only the tag decides what is done to a target. Several tests wrap the same target
+ * again to check that a one-shot action clears its state on the first run and then does nothing.
+ * They check the target after every run, so that work done by the wrong run fails the test.
  */
 package app.tasks
 
@@ -52,6 +53,8 @@
         PeltedorView.recyclerViewOf(view)!!.layoutManager = object : LinearLayoutManager(context) {
             override fun scrollToPosition(position: Int) { asked += position }
         }
+        // Nothing may be asked before run, or the 0 below could come from the setup above.
+        assertEquals(emptyList<Int>(), asked)
         TaggedRunnable(view, 10).run()
         assertEquals(listOf(0), asked)
     }
@@ -63,6 +66,11 @@
         // fields are null, which is why the second run calls nothing.
         val owner = GroupListOwner().apply { scheduledTask = Runnable {}; pendingCallback = Runnable { calls++ } }
         TaggedRunnable(owner, 5).run()
+        assertEquals(1, calls)
+        assertNull(owner.scheduledTask)
+        assertNull(owner.pendingCallback)
+
+        // The second run finds nothing pending and must leave everything as it is.
         TaggedRunnable(owner, 5).run()
         assertEquals(1, calls)
         assertNull(owner.scheduledTask)
@@ -80,30 +88,43 @@
     }
 
     @Test
-    fun tag7FinishesAtZeroOnceAndRecordsAnErrorBelowZero() {
+    fun tag7CountsDownByOneAndFinishesAtZeroOnce() {
         var finished = 0
         // The counter starts at 2 and each tag 7 run counts down by one: going from 2 to 1
-        // finishes nothing, and going from 1 to 0 runs the finisher once and closes the counter.
+        // finishes nothing and leaves the counter open.
         val counter = Counter(2, Runnable { finished++ })
         TaggedRunnable(counter, 7).run()
+        assertEquals(1L, counter.remaining)
         assertEquals(0, finished)
+        assertFalse(counter.closed)
+        assertNull(counter.error)
+
+        // Going from 1 to 0 runs the finisher once and closes the counter.
         TaggedRunnable(counter, 7).run()
+        assertEquals(0L, counter.remaining)
         assertEquals(1, finished)
         assertTrue(counter.closed)
+        assertNull(counter.error)
+
         // A third run on the closed counter leaves remaining at 0 and error null, and does not run
         // the finisher again.
         TaggedRunnable(counter, 7).run()
         assertEquals(0L, counter.remaining)
         assertEquals(1, finished)
+        assertTrue(counter.closed)
         assertNull(counter.error)
+    }
 
+    @Test
+    fun tag7RecordsAnErrorBelowZero() {
+        var finished = 0
         // A counter that starts at 0 and was never closed records an IllegalStateException when
         // counted below zero, and its finisher is not run.
         val overrun = Counter(0, Runnable { finished++ })
         TaggedRunnable(overrun, 7).run()
         assertTrue(overrun.error is IllegalStateException)
         assertFalse(overrun.closed)
-        assertEquals(1, finished)
+        assertEquals(0, finished)
     }
 
     @Test
@@ -113,6 +134,10 @@
         // it.
         val holder = Holder { released += it }
         TaggedRunnable(holder, 4).run()
+        assertEquals(listOf<Any?>(null), released)
+        assertNull(holder.releaser)
+
+        // The second run finds no releaser and must not add another entry.
         TaggedRunnable(holder, 4).run()
         assertEquals(listOf<Any?>(null), released)
         assertNull(holder.releaser)
@@ -127,15 +152,34 @@
         override fun release() { calls += "release" }
     }
 
+    /**
+     * Runs one action on a fresh player in each of the states 4, 9 and 3 and returns the calls by
+     * state. No player is shared between tags, so every call comes from the tag under test.
+     */
+    private fun callsByState(action: (Player) -> TaggedRunnable): Map<Int, List<String>> =
+        listOf(4, 9, 3).associateWith { state ->
+            val player = FakePlayer(state)
+            action(player).run()
+            player.calls
+        }
+
     @Test
-    fun tag12PausesOnlyInState4AndTag13ReleasesOnlyInState9() {
-        // States 4, 9 and 3 each get a pause attempt and a release attempt: only 4 is paused, only
-        // 9 is released, and 3 gets neither.
-        val players = listOf(4, 9, 3).map(::FakePlayer)
-        players.forEach {
-            TaggedRunnable(Controller(it), 12).run()
-            TaggedRunnable(PlayerHolder(it), 13).run()
-        }
-        assertEquals(listOf(listOf("playing=false"), listOf("release"), emptyList()), players.map { it.calls })
+    fun tag12PausesOnlyInState4() {
+        // State 9 is the one tag 13 acts on, so tag 12 must leave it alone as it does state 3.
+        val calls = callsByState { TaggedRunnable(Controller(it), 12) }
+        assertEquals(
+            mapOf(4 to listOf("playing=false"), 9 to emptyList<String>(), 3 to emptyList<String>()),
+            calls,
+        )
+    }
+
+    @Test
+    fun tag13ReleasesOnlyInState9() {
+        // State 4 is the one tag 12 acts on, so tag 13 must leave it alone as it does state 3.
+        val calls = callsByState { TaggedRunnable(PlayerHolder(it), 13) }
+        assertEquals(
+            mapOf(4 to emptyList<String>(), 9 to listOf("release"), 3 to emptyList<String>()),
+            calls,
+        )
     }
 }
